The help search field offers no useful confirm key. The field only reacts to text changes and focus changes, so after typing a query the keyboard's action key does nothing meaningful. The keyboard stays over the suggestions until focus moves elsewhere. The field should show a search action key. Pressing it, or a hardware Enter, should dismiss the keyboard so the already refreshed results can be seen.

The constructor restores the saved text and cursor, then registers the watcher for text changes and focus changes. It never states which action the keyboard should offer and never listens for editor actions. Every edit already stores the text, runs the search and refreshes the suggestions in afterTextChanged, so the results are current while the user types. The only way the keyboard goes away is through onFocusChange with hasFocus false, which calls activity.hideSoftKeyboard(v). Until the user moves focus somewhere else, the keyboard covers part of the screen. Whatever action key the keyboard shows falls to the platform default, and that probably does nothing for a search field.

I want the keyboard to label its action as search, and pressing it to simply dismiss the keyboard. The class already implements the listener interfaces it needs and registers itself in the constructor, so the natural fit is to also implement TextView.OnEditorActionListener and register it next to setOnFocusChangeListener. For the imeOptions I keep whatever flags the layout may set. I only clear the IME_MASK_ACTION bits and set IME_ACTION_SEARCH, so something like a no-extract-UI flag from XML survives. For hiding I call activity.hideSoftKeyboard(this.searchInput) directly instead of clearFocus(). In touch mode clearFocus can hand focus straight back to the first focusable view, which may be this very field, and then onFocusChange would never see a loss. Running the search again on confirm would be pointless, because afterTextChanged has already done it for the same text.

Edge cases. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards ignore the requested action. A hardware Enter arrives with IME_NULL and a non-null KeyEvent. I act only on the ACTION_DOWN of Enter and consume the matching up event, so the keyboard is hidden once and no newline slips into the text. Any other action id returns false, so the platform keeps its default handling, for example moving focus on a next action. Whether the field is single-line still has to be checked in the layout, because a multi-line field turns the soft Enter into a newline instead of an editor action.

An example: the user types "sin" and taps the action key. Today the search for "sin" has already run through afterTextChanged, the action key has no handler from this class, and the keyboard stays open. With the change, the same search has run, onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and returns true, and the text stays "sin". A hardware Enter press gives actionId IME_NULL with a KEYCODE_ENTER down event. That down event hides the keyboard, and the up event is swallowed.

A test should check three things: a search action hides the keyboard and leaves searchText unchanged, an unrelated action id returns false, and the Enter key up event is consumed without a second hide.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 import com.meltevia.android.android.activity.InputBarHelpActivityBase;
 import com.meltevia.android.main.AppA;
 
-public final class SearchTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+public final class SearchTextWatcher implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private AppA app;
 	private InputBarHelpActivityBase activity;
 	private TextView label;
@@ -33,6 +35,10 @@
 		this.searchInput.setSelection(this.activity.getInputState().cursorPosition);
 		this.searchInput.addTextChangedListener(this);
 		this.searchInput.setOnFocusChangeListener(this);
+		// Keep any flags from the layout, only replace the action shown on the keyboard.
+		this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput.setOnEditorActionListener(this);
 		if (this.activity.getInputState().focusRequested)
 			this.searchInput.requestFocus();
 
@@ -97,4 +103,17 @@
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search already runs on every edit, so confirming only dismisses the keyboard.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+			return false;
+		// Act once on the key down and swallow the matching key up.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		this.activity.hideSoftKeyboard(this.searchInput);
+		return true;
+	}
 }
